Searching a device list by name only works halfway. The cloud common, door, arc and door-only lists ignore the search and return every cloud device, so combined lists show matching local devices next to cloud devices that have nothing to do with the keyword.

A name search should narrow these cloud lists too, by the same name match the full cloud list uses, and so narrow every combined list built from them. Lists requested without a search, their order and their section markers must stay as they are. The marker rule, now copied for each combined type, should live in one place.

The gap is in the cloud side of getDevices. The cases cloud_common, cloud_door, cloud_arc and cloud_only_door each check the user id and DeviceRuntime, open the device table for the account's username, loop over one query and convert each entity with toDevice. None of the four looks at searchByName or key, although both are parameters of the method. A caller that asks for a search gets the whole list for that type and has no sign that its keyword was dropped.

The combined types inherit this. all_common passes searchByName and key down to cloud_common and then to local_common, so the request is forwarded faithfully and then lost on the cloud half. all_door and all_only_door have the same shape. DeviceShowListPresenter calls getDevices with its own search flag and keyword, so for any of these types it receives unfiltered cloud devices today.

Take all_common with show true, an OEM that needs a cloud account, cloud devices Garage and Porch, and one local device Garage cam that the local search finds. Searching for Garage gives a marker with id -1, Garage, Porch, a marker with id -2, then Garage cam. Porch has no business there. With the new code the result is the -1 marker, Garage, the -2 marker and Garage cam. The same request without a search still gives both cloud devices between the markers.

A second example is cloud_door asked for directly, with door devices Front and Back and the key Front. Today the loop over getDoorDeviceList adds both. Afterwards only Front comes back, provided the name query matches it. If nothing matches, the result is an empty list and not null, because toDevices always builds a fresh ArrayList.

The question is where the matching rule should come from. DeviceDao offers getAllDeviceListLikeName, a name query across the cloud table, and the new comment records that the cloud type has its own name query. I want the narrower lists to agree with that one, so I run this query once per search, collect the ids of its results, and keep only those entities of the typed query whose id is in the set. The typed query still decides which kinds of device belong and in what order; the name query only removes.

The obvious alternative is to compare getDeviceName with the key in Java. That means a second definition of what a match is: upper and lower case, wildcard characters in the key, and a missing name would all need decisions, and they could drift away from what the database does. A device could then appear under a search in one list and vanish in another. Dedicated like-queries per type in DeviceDao would be cleaner still, but they mean new database code for four types, and an intersection gives the same answer for a table of this size, which is probably small.

The intersection relies on ids, so I compare the ids of converted devices on both sides. Both go through toDevice on rows from the same table, which means any translation of the id applies equally. What I still have to check is that toDevice really carries a distinct id per row; if it left the id at a default, every device would match as soon as one did. I also assume that getAllDeviceListLikeName covers doors and arc devices, as its name suggests, and that deserves the same check.

The four cases need the same guard and the same table, so I give them canReadCloudDevices and getCloudDao. The condition is the one in the present lines: a user id other than 0 and DeviceRuntime not running. The only shift is that the username is no longer fetched when the runtime is running, and nothing was done with it in that situation anyway. When the guard fails, devices keeps the empty list, just as now. The numbers 5, 12 and 15 passed for the door-only query stay untouched.

Without a search, toDevices must cost no more than the present loops. The extra query sits behind searchByName, so a plain load runs the one typed query and converts each entity once. With a search there is one additional query and a conversion of its results to read their ids. I accept that; a HashSet keeps the membership test cheap, and it brings in two imports from java.util.

The second part of the work is the section framing. The four combined types all, all_common, all_door and all_only_door each repeat the same two blocks: a bare Device with id -1 before the cloud devices and one with id -2 after them, when isNeedCloudAccount holds and show is true. Since I am reworking how the cloud half is produced, I move this to addCloudSection, which takes the cloud type and appends the framed block to the list it is given. The comment that explains the markers moves with it, as it describes that method now.

The all type also needs a number. It sets cloudDeviceCount from the size of the cloud list, excluding markers, so addCloudSection returns that size and all assigns it. The other three ignore the return value, which keeps them from touching the field, as the comment above all_common promises. The local devices in all are still appended after the cloud section, so the order holds.

An empty cloud section under a search now becomes more common, because a keyword may match only local devices. In that case both markers are still added, side by side, whenever the framing condition holds. That is already what the present code does when no cloud devices exist, for example with nobody logged in, so a screen that handles the markers probably copes. Suppressing them would be a separate decision about the screens and would alter the layout they receive, so I leave the rule alone.

Callers that do not search must see no difference. PhoneCompatible asks for the all type with show and searchByName both false and only takes the size, and that path gives the same devices as before. The method signature, the types accepted and the order within each typed list remain. The only visible change is that searches return fewer cloud devices, which is the point.

Tests should pin the search on each of the four cloud types with one matching and one non-matching device, and assert both the content and the order of the typed query. A case with a keyword that matches a cloud device of another type should show that the device does not leak in. For the combined types I would check the exact sequence of ids with show true and false, with and without a match, and that getDeviceCount after an all request leaves the markers out. One last case runs with user id 0 and expects an empty cloud part for a search.

@@ -41,7 +41,9 @@
 import com.mm.db.PushMsgManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app context and RxThread are set once in the constructor; cloudDeviceCount is the only field
@@ -126,49 +128,27 @@
 
             case cloud_common:
                 // Each cloud case reads nothing when the user id is 0 or DeviceRuntime reports
-                // running, leaving the list empty. Otherwise it opens the device table for the
-                // account's username and converts each DeviceEntity with toDevice.
-                if (!(ProviderManager.getUserProvider().getUserId() == 0)) {
-                    String username = ProviderManager.getAccountCustomProvider().getUsername(3);
-                    if (!DeviceRuntime.getInstance().getRunning()) {
-                        for (DeviceEntity dev : DeviceDao.getInstance(context, username).getDeviceList()) {
-                            devices.add(dev.toDevice());
-                        }
-                    }
+                // running, leaving the list empty. Otherwise its entities go through toDevices,
+                // which applies the name search. The cloud type below has its own name query.
+                if (canReadCloudDevices()) {
+                    devices = toDevices(getCloudDao().getDeviceList(), searchByName, key);
                 }
                 break;
 
             case cloud_door:
-                if (!(ProviderManager.getUserProvider().getUserId() == 0)) {
-                    String username = ProviderManager.getAccountCustomProvider().getUsername(3);
-                    if (!DeviceRuntime.getInstance().getRunning()) {
-                        for (DeviceEntity dev : DeviceDao.getInstance(context, username).getDoorDeviceList()) {
-                            devices.add(dev.toDevice());
-                        }
-                    }
-
+                if (canReadCloudDevices()) {
+                    devices = toDevices(getCloudDao().getDoorDeviceList(), searchByName, key);
                 }
                 break;
 
             case cloud_arc:
-                if (!(ProviderManager.getUserProvider().getUserId() == 0)) {
-                    String username = ProviderManager.getAccountCustomProvider().getUsername(3);
-                    if (!DeviceRuntime.getInstance().getRunning()) {
-                        for (DeviceEntity dev : DeviceDao.getInstance(context, username).getArcDeviceList()) {
-                            devices.add(dev.toDevice());
-                        }
-                    }
-
+                if (canReadCloudDevices()) {
+                    devices = toDevices(getCloudDao().getArcDeviceList(), searchByName, key);
                 }
                 break;
             case cloud_only_door:
-                if (!(ProviderManager.getUserProvider().getUserId() == 0)) {
-                    String username = ProviderManager.getAccountCustomProvider().getUsername(3);
-                    if (!DeviceRuntime.getInstance().getRunning()) {
-                        for (DeviceEntity dev : DeviceDao.getInstance(context, username).getAllDeviceListWithNeed(5, 12, 15)) {
-                            devices.add(dev.toDevice());
-                        }
-                    }
+                if (canReadCloudDevices()) {
+                    devices = toDevices(getCloudDao().getAllDeviceListWithNeed(5, 12, 15), searchByName, key);
                 }
                 break;
 
@@ -211,24 +191,9 @@
                     LoginSAASModule.instance().addP2PDevices(deviceLoginParams);
                 }
 
-                // Markers are bare Device objects, id -1 before the cloud block and -2 after it,
-                // added only when the OEM needs a cloud account and show is true. For example, 2
-                // cloud and 3 local devices give [-1, c1, c2, -2, l1, l2, l3].
-                if (OEMMoudle.instance().isNeedCloudAccount() && show) {
-                    Device device = new Device();
-                    device.setId(-1);
-                    devices.add(device);
-                }
-                List<Device> cloudDevices = getDevices(DeviceConstantHelper.DeviceType.cloud, show, searchByName, key);
-                devices.addAll(cloudDevices);
-                if (OEMMoudle.instance().isNeedCloudAccount() && show) {
-                    Device device = new Device();
-                    device.setId(-2);
-                    devices.add(device);
-                }
-                // Counts only real cloud devices, not the markers, so getDeviceCount reports 2 in
-                // the example above.
-                cloudDeviceCount = cloudDevices.size();
+                // Counts only real cloud devices, not the markers, so getDeviceCount reports 2 for
+                // [-1, c1, c2, -2, l1, l2, l3].
+                cloudDeviceCount = addCloudSection(devices, DeviceConstantHelper.DeviceType.cloud, show, searchByName, key);
                 devices.addAll(localDevices);
                 break;
 
@@ -236,48 +201,17 @@
             // cloud type and one local type. They do no P2P registration of local devices and do
             // not update cloudDeviceCount.
             case all_common:
-                if (OEMMoudle.instance().isNeedCloudAccount() && show) {
-                    Device device = new Device();
-                    device.setId(-1);
-                    devices.add(device);
-                }
-                devices.addAll(getDevices(DeviceConstantHelper.DeviceType.cloud_common, show, searchByName, key));
-                if (OEMMoudle.instance().isNeedCloudAccount() && show) {
-                    Device device = new Device();
-                    device.setId(-2);
-                    devices.add(device);
-                }
+                addCloudSection(devices, DeviceConstantHelper.DeviceType.cloud_common, show, searchByName, key);
                 devices.addAll(getDevices(DeviceConstantHelper.DeviceType.local_common, show, searchByName, key));
                 break;
 
             case all_door:
-                if (OEMMoudle.instance().isNeedCloudAccount() && show) {
-                    Device device = new Device();
-                    device.setId(-1);
-                    devices.add(device);
-                }
-                devices.addAll(getDevices(DeviceConstantHelper.DeviceType.cloud_door, show, searchByName, key));
-                if (OEMMoudle.instance().isNeedCloudAccount() && show) {
-                    Device device = new Device();
-                    device.setId(-2);
-                    devices.add(device);
-                }
+                addCloudSection(devices, DeviceConstantHelper.DeviceType.cloud_door, show, searchByName, key);
                 devices.addAll(getDevices(DeviceConstantHelper.DeviceType.local_door, show, searchByName, key));
                 break;
 
             case all_only_door:
-                if (OEMMoudle.instance().isNeedCloudAccount() && show) {
-                    Device device = new Device();
-                    device.setId(-1);
-                    devices.add(device);
-                }
-
-                devices.addAll(getDevices(DeviceConstantHelper.DeviceType.cloud_only_door, show, searchByName, key));
-                if (OEMMoudle.instance().isNeedCloudAccount() && show) {
-                    Device device = new Device();
-                    device.setId(-2);
-                    devices.add(device);
-                }
+                addCloudSection(devices, DeviceConstantHelper.DeviceType.cloud_only_door, show, searchByName, key);
 
                 devices.addAll(getDevices(DeviceConstantHelper.DeviceType.local_door, show, searchByName, key));
                 break;
@@ -297,6 +231,64 @@
                 break;
         }
         return devices;
+    }
+
+    /**
+     * Cloud devices are read only while a user is logged in and DeviceRuntime is not running.
+     */
+    private boolean canReadCloudDevices() {
+        return ProviderManager.getUserProvider().getUserId() != 0 && !DeviceRuntime.getInstance().getRunning();
+    }
+
+    private DeviceDao getCloudDao() {
+        return DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3));
+    }
+
+    /**
+     * Converts cloud entities to devices in the given order. With searchByName only those that the
+     * cloud table's own name query also finds for the key are kept, so every cloud list matches
+     * names by the same rule.
+     */
+    private List<Device> toDevices(List<DeviceEntity> entities, boolean searchByName, String key) {
+        Set<Integer> matchingIds = new HashSet<>();
+        if (searchByName) {
+            for (DeviceEntity match : getCloudDao().getAllDeviceListLikeName(key)) {
+                matchingIds.add(match.toDevice().getId());
+            }
+        }
+        List<Device> result = new ArrayList<>();
+        for (DeviceEntity entity : entities) {
+            Device device = entity.toDevice();
+            if (!searchByName || matchingIds.contains(device.getId())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the devices of one cloud type to the list and returns their number without markers.
+     * Markers are bare Device objects, id -1 before the cloud block and -2 after it, added only
+     * when the OEM needs a cloud account and show is true. For example, 2 cloud devices give
+     * [-1, c1, c2, -2].
+     */
+    private int addCloudSection(List<Device> devices, DeviceConstantHelper.DeviceType cloudType, boolean show, boolean searchByName, String key) {
+        boolean framed = OEMMoudle.instance().isNeedCloudAccount() && show;
+        if (framed) {
+            devices.add(createMarker(-1));
+        }
+        List<Device> cloudDevices = getDevices(cloudType, show, searchByName, key);
+        devices.addAll(cloudDevices);
+        if (framed) {
+            devices.add(createMarker(-2));
+        }
+        return cloudDevices.size();
+    }
+
+    private Device createMarker(int id) {
+        Device device = new Device();
+        device.setId(id);
+        return device;
     }
 
     @Override
